When a vCD vApp restore needs a proxy, the chooser is told which vCenter is involved but ignores it. The first idle proxy in registry order wins, even when another idle proxy is attached to that very vCenter. Please prefer attached proxies: an idle attached one first, then any other idle one, then a busy attached one, then any other busy one. Attachment must stay a preference, so restores still find a proxy when none is attached or no vCenter is given. Proxies may therefore be examined, and reasons recorded, in a different order. The backup availability check must keep its answers.

The selection in getCid walks the descriptors in the order the registry returns them. For each one that passes canProxyProcessVcdVappJobs it asks the scheduler for active jobs, and the first proxy with none is returned on the spot. Proxies that qualify but are busy go into eligibleButActiveProxyCids, and findBestCandidateProxyCid picks from that list once the loop ends without an idle one.

Nothing in those decisions looks at vcCid, although getCid receives it. That is the gap. A proxy that already serves the vCenter in question has no better chance than one attached elsewhere, and which one wins is an accident of registry order. A proxy with a direct relation to the vCenter is probably the better place to run the restore, so the information the caller supplies ought to count.

The data I need is on the descriptor: getVcCids returns the cids of the vCenters a proxy is attached to, as a Vector of strings. Comparing those with vcCid needs no new lookup against the VMware service. I infer from the parameter's name that callers pass a vCenter cid in the same form; that still has to be checked at the call sites. If some caller passes another kind of cid, no proxy matches and the choice falls back to what it is today, so a wrong guess costs nothing.

The main design question is whether attachment is a requirement or a preference. The present lines accept a qualifying proxy regardless of its vCenter, so turning attachment into a condition would make restores fail on sites where they find a proxy now. I keep it a preference, and I record no reason against a proxy merely for being unattached, since that is not a fault.

The second question is how attachment ranks against being idle. Today idle always beats busy, and I keep that: an idle proxy elsewhere comes before an attached one that already has work. Putting a busy attached proxy ahead of an idle one would make restores share a proxy while another sits free, which is a bigger shift in policy than the need calls for.

For the idle case I could scan everything, remember the first idle unattached proxy and decide at the end. That would ask the scheduler about more proxies than necessary. Ordering the descriptors first is simpler: with attached proxies ahead of the others, the existing rule of returning the first idle one gives the right answer, and the loop still stops as soon as it finds it. Each group keeps the order it had, so the result is predictable.

The busy proxies need two lists instead of one, because findBestCandidateProxyCid takes a flat list and I should not assume it respects the order of its input; it probably weighs load. I therefore offer it the attached busy proxies first and the rest only if that yields nothing. The price is that a heavily loaded attached proxy can win over a lightly loaded unattached one. That follows from the preference, and it only arises when no qualifying proxy is idle.

Both groups go through the same steps, so they belong in one helper: filter again with removeUnsupportedVersionProxyforSecureOnly, then pick. The helper returns null at once for an empty list. Today findBestCandidateProxyCid is called even when nothing is in the list, and with two groups an empty first one will be common. I do not want a usable second group to depend on how that method treats an empty list.

While reshaping the loop I can flatten it. The getFound test inside it is redundant, as the comment beside it says, because it is true whenever the capability check has returned true. proxyAvoidList is created empty and nothing in the loop adds to it; it is only asked whether it contains the current cid, so its branch never runs. Keeping it would mean carrying a dead case through the new ordering, so it goes, along with the wording about the avoid list.

Take two qualifying idle proxies, A attached to vc-7 and B attached to vc-3, returned in that order, with vcCid equal to vc-3. Under the present lines A has no active jobs and is returned immediately; B is never considered. Under the new lines the order becomes B, A, and B is returned. If B has an active job and A does not, B goes into the attached fallback list, A is examined next and is returned, so idle still wins.

If both are busy, the present lines hand A and B together to findBestCandidateProxyCid and take whichever it prefers. The new lines hand it B alone, and A is considered only if that gives null. With vcCid null, or naming a vCenter no proxy knows, isAttachedToVc is false for every descriptor, the order stays A, B, and all busy proxies land in one list just as they do now.

Descriptors without any vCenters need care, since getVcCids may well return null; such a proxy is simply unattached. An exception while reading them is logged with MCException.logException and also counts as unattached. Ordering happens before any proxy is examined, so letting one bad descriptor throw there would abandon the whole selection through the outer catch, which is far too harsh for a preference.

Two side effects are worth stating. Reasons are gathered in the order proxies are examined, so their sequence in proxyFoundStatus can differ when some proxies are attached, and an early return may leave out reasons for proxies that used to come first. isproxyAvailableForBackup, on the other hand, is called by the scheduled event handling to learn whether any proxy can do the work at all. It takes no vcCid and a preference cannot alter a yes or no, so I only extend its comment to say attachment is not considered.

Tests should pin the four ranks one by one: idle attached over an earlier idle unattached, idle unattached over busy attached, busy attached over busy unattached, and busy unattached when nothing else is left. Beside those I want a null vcCid and an unknown one to give plain registry order, a descriptor with null getVcCids to remain selectable, and several attached idle proxies to resolve to the first of them. Each case should also check that the client set by setProxyForRestore belongs to the returned cid.

@@ -13,12 +13,26 @@
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * Chooses a proxy for vCD vApp jobs. Idle proxies are preferred to busy ones and, within each of
+ * these, proxies attached to the requested vCenter are preferred to the others.
+ */
 public class VcdVappProxyChooser extends VmImageRestoreProxyChooser {
 
 	public VcdVappProxyChooser(JobScheduler scheduler) {
 		super(scheduler);
 	}
 
+	/**
+	 * choose the proxy for a restore, in this order of preference:
+	 * idle and attached to the vCenter, idle, busy and attached to the vCenter, busy
+	 *
+	 * @param vcCid
+	 *  cid of the vCenter whose proxies are preferred; when it is null or no proxy is attached
+	 *  to it, all qualifying proxies are treated alike
+	 * @return
+	 *  cid of the chosen proxy, or null if no proxy qualifies
+	 */
 	@Override
 	public String getCid(
 			LoginPrincipal user, 
@@ -27,7 +41,6 @@
 			ProxyFoundStatus proxyFoundStatus) {
 
 		ArrayList<ProxyClientDescriptor> lstProxies;
-		ArrayList<String> proxyAvoidList = new ArrayList<String>();
 		String proxy_cid = null;
 		String eligibleButActiveProxyCid = null;
 
@@ -42,11 +55,13 @@
 				proxyFoundStatus.addReason("", "No proxies exist.");
 			}
 
-			// Proxies that qualify but already have an active job, or are on the avoid list, are
-			// kept as fallbacks.
-			List<String> eligibleButActiveProxyCids = new ArrayList<>();
-
-			for (ProxyClientDescriptor d : lstProxies) {
+			// Proxies that qualify but already have an active job are kept as fallbacks, those
+			// attached to the requested vCenter apart from the others.
+			List<String> attachedButActiveProxyCids = new ArrayList<>();
+			List<String> unattachedButActiveProxyCids = new ArrayList<>();
+
+			// Attached proxies are examined first, so the first idle proxy is the preferred one.
+			for (ProxyClientDescriptor d : orderByVcAttachment(lstProxies, vcCid)) {
                 // skip proxies with a version that is not supported by secure_only mode
                 if (DatasetUtils.isClientUnsupportedForSecureMode(d.getAgentVersion())) {
                     proxyFoundStatus.addReason(d.getFqName(), " Proxy's version is unsupported for secure_only mode.");
@@ -55,46 +70,31 @@
 				proxy_cid = d.getID();
 				Client c = McsServiceUtil.getInstance().getClientRegistryService().getClient(proxy_cid);
 
-				if (canProxyProcessVcdVappJobs(d, proxyFoundStatus)  // check if matches our needed capabilities
-				)
-				{
-					// getFound is true here whenever canProxyProcessVcdVappJobs returned true for
-					// this proxy.
-					if (proxyFoundStatus.getFound()) {
-
-						// If proxy doesn't have a job active for it already
-						List<String> cids = new ArrayList<>();
-						cids.add(proxy_cid);
-						// The first qualifying proxy with no active job that is not on the avoid
-						// list is returned at once.
-						if (scheduler.findActiveJobs(cids).size() > 0) {
-							if (!eligibleButActiveProxyCids.contains(proxy_cid)) {
-								eligibleButActiveProxyCids.add(proxy_cid);
-							}
-						} else {
-							// Ignore proxy cids on the avoid list
-							if (!proxyAvoidList.contains(proxy_cid)) {
-								// This proxy is good and ready
-
-								proxyFoundStatus.setProxyForRestore(c);
-								return proxy_cid;
-							} else {
-								if (!eligibleButActiveProxyCids.contains(proxy_cid)) {
-									eligibleButActiveProxyCids.add(proxy_cid);
-								}
-							}
-						}
-					}
-				}
-			}
-
-			if (!eligibleButActiveProxyCids.isEmpty()){
-				// The fallbacks are filtered again for secure_only support before one is picked.
-				eligibleButActiveProxyCids = removeUnsupportedVersionProxyforSecureOnly(eligibleButActiveProxyCids, proxyFoundStatus);
-			}
-
-			// Pick the best candidate among the eligible but busy proxies
-			eligibleButActiveProxyCid = findBestCandidateProxyCid(eligibleButActiveProxyCids);
+				// check if matches our needed capabilities
+				if (!canProxyProcessVcdVappJobs(d, proxyFoundStatus)) {
+					continue;
+				}
+
+				// If proxy doesn't have a job active for it already, it is good and ready
+				List<String> cids = new ArrayList<>();
+				cids.add(proxy_cid);
+				if (scheduler.findActiveJobs(cids).size() == 0) {
+					proxyFoundStatus.setProxyForRestore(c);
+					return proxy_cid;
+				}
+
+				List<String> activeProxyCids = isAttachedToVc(d, vcCid)
+						? attachedButActiveProxyCids : unattachedButActiveProxyCids;
+				if (!activeProxyCids.contains(proxy_cid)) {
+					activeProxyCids.add(proxy_cid);
+				}
+			}
+
+			// No idle proxy, so pick the best candidate among the busy ones, attached ones first
+			eligibleButActiveProxyCid = findBestActiveProxyCid(attachedButActiveProxyCids, proxyFoundStatus);
+			if (null == eligibleButActiveProxyCid) {
+				eligibleButActiveProxyCid = findBestActiveProxyCid(unattachedButActiveProxyCids, proxyFoundStatus);
+			}
 
 			if (null != eligibleButActiveProxyCid) {
 				proxyFoundStatus.setProxyForRestore( McsServiceUtil.getInstance().getClientRegistryService().getClient( eligibleButActiveProxyCid) );
@@ -111,6 +111,56 @@
 	}
 	
 
+	/**
+	 * pick the best of the given busy proxies
+	 *
+	 * @return
+	 *  cid of the picked proxy, or null if none is left to pick from
+	 */
+	private String findBestActiveProxyCid(List<String> activeProxyCids,
+										  ProxyFoundStatus proxyFoundStatus) throws Exception {
+		if (activeProxyCids.isEmpty()) {
+			return null;
+		}
+		// The fallbacks are filtered again for secure_only support before one is picked.
+		return findBestCandidateProxyCid(removeUnsupportedVersionProxyforSecureOnly(activeProxyCids, proxyFoundStatus));
+	}
+
+	/**
+	 * put the proxies attached to the vCenter ahead of the others
+	 *
+	 * @return
+	 *  all the given proxies; within each group the given order is kept
+	 */
+	private List<ProxyClientDescriptor> orderByVcAttachment(List<ProxyClientDescriptor> proxies, String vcCid) {
+		List<ProxyClientDescriptor> ordered = new ArrayList<>();
+		List<ProxyClientDescriptor> unattached = new ArrayList<>();
+		for (ProxyClientDescriptor d : proxies) {
+			if (isAttachedToVc(d, vcCid)) {
+				ordered.add(d);
+			} else {
+				unattached.add(d);
+			}
+		}
+		ordered.addAll(unattached);
+		return ordered;
+	}
+
+	/**
+	 * @return
+	 *  true iff the vCenter is known and is one of the proxy's vCenters
+	 */
+	private boolean isAttachedToVc(ProxyClientDescriptor proxyClientDescriptor, String vcCid) {
+		try {
+			Vector<String> vcCids = proxyClientDescriptor.getVcCids();
+			return vcCid != null && vcCids != null && vcCids.contains(vcCid);
+		} catch (Exception e) {
+			// Attachment is only a preference, so a failure here must not end the selection
+			MCException.logException(e);
+			return false;
+		}
+	}
+
 	public boolean isproxyAvailableForBackup(ProxyFoundStatus proxyFoundStatus) {
 
 		ArrayList<ProxyClientDescriptor> lstProxies;
@@ -130,8 +180,8 @@
 			for (ProxyClientDescriptor d : lstProxies) {
 				if (canProxyProcessVcdVappJobs(d, proxyFoundStatus)  // check if matches our needed capabilities
 			    ) {
-						// True as soon as any proxy qualifies; busy proxies and agent version are
-						// not checked.
+						// True as soon as any proxy qualifies; busy proxies, agent version and
+						// vCenter attachment are not checked.
 						return true;
 					}
 				}
